With promotion paced at one cycle per minute, a cycle that finishes almost instantly makes the job fail with an IllegalArgumentException and lose its summary note. A system clock change during a cycle can do the same or distort the pause. Pacing should never abort the job.

Each cycle takes its run time from two System.currentTimeMillis() readings and subtracts it from minTimeBetweenRunsMillis to get the pause. Before sleeping, a precondition demands that the pause be strictly below ONE_MINUTE_MILLIS. That bound is wrong at its edge. At one cycle per minute the spacing should be exactly 60000 ms, so a cycle measured at 0 ms asks for a 60000 ms pause and the check throws. The catch only handles InterruptedException, so the exception leaves execute and the note with the totals is never added.

The same check has a second way to fail, because the wall clock can move. With a spacing of 15000 ms, a clock set back by 50000 ms during a near-instant cycle gives a run time of about -50000 and a pause of about 65000, which is rejected. A smaller step back, say 30000 ms, passes the check but sleeps about 45000 ms, three times the intended spacing. A step forward shortens the pause or drops it altogether.

Relaxing the comparison to allow equality would cure only the first case. I prefer to measure elapsed time with System.nanoTime(), which does not follow system time changes, and convert it to milliseconds. The run time is then never negative, so the pause cannot exceed the spacing and the precondition has nothing left to guard. I drop it together with its import. In the examples above, the new lines sleep 60000 ms and about 15000 ms. A 2000 ms cycle at 15000 ms spacing still waits 13000 ms, and a 16000 ms cycle still goes straight on.

The seconds in the log message come from the same run time, so they stop being skewed by clock changes too. The interrupt path stays as it is, and so does the pause that follows the last cycle. A test should set one cycle per minute, let the promotion call return at once, interrupt the waiting thread, and expect the summary note instead of an IllegalArgumentException; that pins the boundary without waiting a full minute.

@@ -8,7 +8,8 @@
  */
 package com.elverel.domain.backgroundjobs.workers;
 
-import com.google.common.base.Preconditions;
+import java.util.concurrent.TimeUnit;
+
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.core.localization.IInternationalizationService;
@@ -77,12 +78,13 @@
     int totalJobsPromoted = 0;
     int promotionRuns = 0;
     while (promotionRuns < maxRunCount) {
-      Long startTimeMillis = System.currentTimeMillis();
+      // Elapsed time comes from the monotonic clock, so a change of the system time during a cycle
+      // cannot distort the pause.
+      long startTimeNanos = System.nanoTime();
       int promotedJobs = m_backgroundJobService.promoteFromOverflowQueue();
       promotionRuns++;
       totalJobsPromoted += promotedJobs;
-      Long endTimeMillis = System.currentTimeMillis();
-      long runTimeMillis = endTimeMillis - startTimeMillis;
+      long runTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
       if (promotedJobs > 0) {
         // Seconds are truncated by integer division, so a 1500 ms cycle is logged as 1 second.
         m_logger.info(String.format("Promoted %d jobs to primary queue in %d seconds",
@@ -93,9 +95,8 @@
       long sleepTimeMillis = minTimeBetweenRunsMillis - runTimeMillis;
       if (sleepTimeMillis > 0) {
         try {
-          // This handler catches only InterruptedException, so an IllegalArgumentException from
-          // this check leaves execute without adding the note.
-          Preconditions.checkArgument(sleepTimeMillis < ONE_MINUTE_MILLIS);
+          // The run time is never negative, so the wait is at most the configured spacing. At 1
+          // cycle per minute an instant cycle waits the full 60000 ms.
           Thread.sleep(sleepTimeMillis);
         } catch (InterruptedException ex) {
           // An interrupt ends the loop early but still reaches the summary note, which then counts
